The select-an-address test only ever has one address in the list, so it would still pass if the page handed back the first or the default address instead of the tapped one. Cover a list with several addresses, so that choosing the wrong one is caught.

The check on choosing an address, theListOpenedToSelectHandsBackTheAddress, seeds one address with defaultFlag 1, and its own comment says the list then shows exactly one row. That row is at once the first, the last, the default and the tapped one, so the test cannot tell a page that returns the tapped address from one that always returns the default or the first. Handing back the wrong address would matter to a user, because the parcel probably goes there.

I want a second case with two addresses, one default and one not, where the tap goes to the one that is not default. The existing case stays as it is, since its single-row expectation is a useful check in itself. Widening it to two rows would mean giving that up. The new case seeds through the same addressAdd call, listens for the event in the same way and compares the name that comes back.

The awkward part is picking the row. The rows helper returns the attached children by position, and I do not want to assume that the server sorts the default first or keeps insertion order. So I look a row up by the text it shows, using the platform's findViewsWithText on each row, and require exactly one match, so that a missing or doubled row fails at the lookup. Only attached rows can be found, and on the tall screen this class probably configures for its tests, two rows should fit. The wait before the tap has to see both names, otherwise a half-filled list could be tapped.

With only 李四 seeded, a page that wrongly returned the default address would still give 李四 and pass. With 收件甲 as default and 收件乙 tapped, the same fault gives 收件甲 where 收件乙 is expected and the assertion fails. A page that always returned the first row would be caught if the default is listed first, which is likely but still has to be checked. I take defaultFlag 0 to be the ordinary value for an address that is not default.

@@ -74,6 +74,13 @@
     }
 
     /**
+     * The one laid-out row with text somewhere inside it, whatever order the rows come in.
+     */
+    private fun rowShowing(idName: String, text: String) = rows(idName).single { row ->
+        ArrayList<android.view.View>().also { row.findViewsWithText(it, text, android.view.View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+    }
+
+    /**
      * A getter, so each read asks the server again; null data gives an empty list.
      */
     private val addresses get() = NetworkRepository.get(UserApi::class.java).addressList("1").blockingFirst().data.orEmpty()
@@ -115,6 +122,24 @@
         app.click("edit").click("toolbar_right").click("confirm")
         app.until { it.top is UserAddressManagerActivity && "张三" !in it.texts() }
         assertTrue(addresses.isEmpty())
+    }
+
+    @Test
+    fun theListOpenedToSelectHandsBackTheTappedRowOfTwo() {
+        // The row tapped below is not the default one, so handing back the default would fail.
+        listOf("收件甲" to 1, "收件乙" to 0).forEach { (name, flag) ->
+            NetworkRepository.get(UserApi::class.java).addressAdd(
+                AddressRequest(addressArea = "广东省广州市天河区", addressDetail = "二号", defaultFlag = flag, id = null,
+                    name = name, phone = "13900000000", userId = "1")
+            ).blockingFirst()
+        }
+        EventBus.getDefault().register(this)
+        Router.withApi(RouterUser::class.java).addressManager(app.top, 1)
+        app.settle().until { "收件甲" in it.texts() && "收件乙" in it.texts() }
+        rowShowing("recycler_view", "收件乙").performClick()
+        app.settle()
+        EventBus.getDefault().unregister(this)
+        assertEquals("收件乙", selected?.address?.name)
     }
 
     @Test
